When several rolls are made in one go, nothing stops the same entry of the reward list from being won more than once, even while other entries have not been won at all. For a multi-roll drop this feels like a wasted win. Add an option, off by default, that makes the wins of one batch differ from each other for as long as the list allows; once every entry has been won, repeats may start again. The rest of each row may still show repeats. With the option off, results must stay exactly as they are now.

Today roll() fills each row through rollIndices(frequencies, 35, random), and the reward won by a row is whatever sits at index 31 of it. The rows are independent: each one regroups the full list and draws from it, and the comment there says outright that indices can repeat within a roll and across rolls. Repeats inside a row are harmless, since most of the row is only scenery. Repeats at index 31 are different, because that is what ends up in the selected list.

A small case shows the size of the effect. Take three rewards that all share one rarity and ask for three rolls. Every win is then a uniform pick from positions 0, 1 and 2, so all three wins differ only 6 times in 27. Wins at 1, 1 and 2 are perfectly ordinary today. With the option on, the same call always wins 0, 1 and 2 in some order, because the second draw sees two positions and the third sees one.

I want the exclusion to happen in the grouping step. groupByRarity already promises that a rarity with no rewards gets no entry, so if it skips positions that are already won, an exhausted rarity simply drops out of the map and can't be picked with an empty list behind it. Removing positions from the lists after grouping would need a second cleanup pass for exactly that case. The ordinary row draw passes an empty set and gets the same map content as before.

The obvious alternative is to draw the row as usual and replace index 31 only if it repeats an earlier win. That skews the chances when rarities carry fixed weights. Say one rarity has a 10% chance and two rewards, one of them already won. The other should now hold the whole 10%, but it would get 5% from the first draw plus 10% of the 5% of cases that repeat, so 5.5%. Drawing the won position directly from what remains gives it the full 10%. So with the option on I always draw index 31 afresh, at the cost of one extra two-step draw per row.

More rolls than rewards must not fail. When the number of won positions equals the size of the list, I clear the set and a new round begins. Five rolls over three rewards then give three different wins, followed by two more that differ from each other, though the fourth may equal the third. The set lives inside roll(), so separate calls don't influence each other. I track positions rather than reward objects: a reward listed twice counts as two entries, which matches how the list already makes it twice as likely, and it can therefore still be won twice.

The replacement has to happen while the rows are being filled, before the unique indices are collected, otherwise that set could miss a won index or keep one that no longer appears. The fragment that displays the drop reads both getUniqueIndices and getRolls, so they have to agree. Index 31 is now needed for writing as well as for reading the win, so I give it a single name to keep the two from drifting apart.

Existing use stays as it is. DropStep builds the simulator with its four arguments and rolls once, so I leave the constructor alone and offer a setter. With the option off, each index still comes from the rarity pick followed by nextInt, in that order, so the shared random source is consumed just as now. Moving those two steps into a small helper only lets the won position use them too.

Tests should pin down four things: three rolls over three rewards give three different selected entries with the option on; five rolls over three complete and repeat only after the third; each selected reward matches index 31 of its row and that index is in the unique set; and with the option off, a seeded random yields the same rows as before. A list with mixed rarities, one of them holding a single reward, is worth including, since that covers a rarity running out mid-batch.

@@ -23,6 +23,10 @@
 import java.util.Set;
 
 public class DropSimulator {
+    // position in each roll of the item that is won
+    private static final int WON_POSITION = 31;
+
+    private boolean distinctWins;
     private List<Reward> items;
     private Random random;
     private int[][] rolls;
@@ -40,12 +44,24 @@
     }
 
     /**
-     * Maps each rarity to the positions of its rewards in the list, in ascending order; a rarity
-     * with no rewards gets no entry.
+     * When set, the rolls of one roll() call win different positions of the list until every
+     * position has been won; then a new round starts. A reward listed twice can be won twice per
+     * round. Off by default.
      */
-    private Map<Rarity, List<Integer>> groupByRarity(List<Reward> items) {
+    public void setDistinctWins(boolean distinctWins) {
+        this.distinctWins = distinctWins;
+    }
+
+    /**
+     * Maps each rarity to the positions of its rewards in the list, in ascending order, leaving
+     * out the excluded positions; a rarity with no rewards left gets no entry.
+     */
+    private Map<Rarity, List<Integer>> groupByRarity(List<Reward> items, Set<Integer> excluded) {
         Map<Rarity, List<Integer>> rv = new HashMap<>();
         for (int i = 0; i < items.size(); i++) {
+            if (excluded.contains(i)) {
+                continue;
+            }
             Reward item = items.get(i);
             Rarity rarity = rarityOf(context, item);
             List<Integer> list = rv.get(rarity);
@@ -92,10 +108,21 @@
 
     public void roll(List<Reward> frequencies, int rollsCount) {
         rolls = new int[rollsCount][];
+        Set<Integer> wonIndices = new HashSet<>();
         for (int i = 0; i < rollsCount; i++) {
             // Each roll regroups the list and draws from the shared random field; indices can
             // repeat within a roll and across rolls.
             rolls[i] = rollIndices(frequencies, 35, random);
+            if (distinctWins) {
+                if (wonIndices.size() == frequencies.size()) {
+                    // everything has been won once, so a new round starts
+                    wonIndices.clear();
+                }
+                // Always drawn anew, not only on a repeat, so that the rarity weights hold for
+                // the rewards that are left.
+                rolls[i][WON_POSITION] = pickIndex(random, groupByRarity(frequencies, wonIndices));
+                wonIndices.add(rolls[i][WON_POSITION]);
+            }
         }
 
         uniqueIndices = new HashSet<>();
@@ -109,21 +136,25 @@
         selected = new ArrayList<>();
         for (int i = 0; i < rolls.length; i++) {
             // Position 31 always exists because each roll has a fixed size of 35.
-            Reward reward = frequencies.get(rolls[i][31]);
+            Reward reward = frequencies.get(rolls[i][WON_POSITION]);
             selected.add(reward);
         }
     }
 
     public int[] rollIndices(List<Reward> frequencies, int size, Random random) {
         int[] indices = new int[size];
-        Map<Rarity, List<Integer>> itemsByRarity = groupByRarity(frequencies);
+        Map<Rarity, List<Integer>> itemsByRarity = groupByRarity(frequencies, new HashSet<Integer>());
         for (int j = 0; j < indices.length; j++) {
-            List<Integer> eligibleItems = pickRarity(random, itemsByRarity);
-            // Indices point into the given list, so a reward listed twice is twice as likely
-            // within its rarity.
-            indices[j] = eligibleItems.get(random.nextInt(eligibleItems.size()));
+            indices[j] = pickIndex(random, itemsByRarity);
         }
         return indices;
+    }
+
+    private int pickIndex(Random random, Map<Rarity, List<Integer>> itemsByRarity) {
+        List<Integer> eligibleItems = pickRarity(random, itemsByRarity);
+        // Indices point into the given list, so a reward listed twice is twice as likely
+        // within its rarity.
+        return eligibleItems.get(random.nextInt(eligibleItems.size()));
     }
 
     public List<Reward> getSelected() {
